A pushed page that closes itself after a set number of seconds also does so while the viewer is typing in it. The countdown takes no notice of the keyboard, so a half-filled form can disappear in the middle of a word.

The countdown should stand still while the keyboard is open, whichever input opened it, and carry on with the time that was left once the keyboard is hidden. Panels without a timed close, and timed panels during which the keyboard never opens, should behave as they do today. Closing a panel by hand must stay final, even if the keyboard is hidden afterwards.

When the view is attached and closeType() is 1, onAttachedToWindow posts delayCloseRunnable with a delay of iTypeSec * 1000L. From then on only two things in these lines stop it: onDetachedFromWindow and close(), which both remove the runnable. The view also receives every KeyboardEvent through onEvent, whose comment describes nothing but moving the panel up and back. The timer and the keyboard handling therefore never meet, although both live in this class.

The cause is that the only record of the countdown is the message queued on commonHandler. Nothing remembers when the runnable is due, so there is no way to stop it and later continue with the correct remainder. I need two pieces of state: the moment the close is due while the timer runs, and the milliseconds left while it is held. At most one of them is set at any time, and when both are null there is no countdown to act on. Two nullable Longs express that directly, without an extra boolean that could disagree with them.

Take iTypeSec 8, with the keyboard opening 3 seconds after attach and hiding at 20 seconds. Under the present lines close(true) runs at 8 seconds, while the viewer is still typing. Under the new lines the show event finds 5000 ms left, removes the runnable and stores that value. The hide event at 20 seconds posts the runnable again with 5000 ms, so the panel closes at about 25 seconds. If the keyboard never opens, the delay is still 8000 ms from attach and the close comes when it does now.

I considered starting the full iTypeSec again when the keyboard hides, because that needs no bookkeeping. It would let a viewer keep a timed panel on screen indefinitely by opening and closing the keyboard, and it would stretch the time chosen in the push message well beyond the typing itself. Keeping the remainder adds only the time during which the keyboard is open. The drawback is that a keyboard opened very late leaves a short remainder, so the panel may go soon after typing ends. I accept that, since the sender chose the total.

I also considered holding the timer only when the page itself has focus. The shift in onEvent already reacts to any keyboard, and a KeyboardEvent is used here only for whether the keyboard is showing. Following the same signal keeps the two reactions consistent. It does mean that typing in some other input of the room holds the countdown too, which seems harmless because the viewer is busy at that moment as well.

Repeated events must be safe. A second show event, for instance after the keyboard changes height, finds no due time, so holdAutoClose returns and the stored remainder is untouched. A hide event without an earlier show finds nothing held, and resumeAutoClose returns without moving the running deadline. For a panel whose closeType() is not 1, nothing is ever armed on attach, so both calls do nothing.

The case I care about most is closing by hand while the keyboard is open. close() tells the listener first, and with withAnimator true the owner probably keeps the view attached until an animation ends. The keyboard may well hide during that time, and the resulting event would arm the timer again if the remainder were still stored. That would lead to a second close(true) on a web view that is already destroyed. So close() has to forget the held time as well as remove the runnable, and it stays the last step, which also covers a hide event delivered synchronously while the listener runs.

Detaching needs the same full cancellation. A later attach starts again from the whole iTypeSec, exactly as it does now, and should not find an old remainder. If the view is attached while the keyboard is already up, no show event has reached it, so the countdown runs until the next one arrives. I leave that case alone, because the event is the only keyboard signal that onEvent works from.

For the clock I use SystemClock.uptimeMillis(), since Handler.postDelayed counts on the same time base. Wall-clock time can jump when the device time is corrected, which would distort the remainder. I clamp the remainder at zero in case a show event is handled just after the due time but before the runnable gets its turn. The runnable is then posted with no delay when the keyboard hides. The constructor and the close(roomPushWebView, withAnimator) callback that LiveActivityWebViewHelper implements keep their signatures.

A test should pin down the 8-second example, with the close absent at 8 seconds and present 5 seconds after the hide event. It should also send two show events in a row and check that the remainder stays the same. A third case should call close() while the timer is held, send a hide event, and verify that the listener is told only once. Finally, a detach during a hold followed by a new attach should wait the full iTypeSec.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,13 +63,9 @@
         super.onAttachedToWindow()
         EventBus.get().register(this)
         // When closeType() is 1, close(true) runs iTypeSec seconds later, e.g. iTypeSec 8 gives
-        // 8000 ms; removing the runnable first keeps a re-attach from queueing a second close.
+        // 8000 ms, not counting the time the keyboard is open; every attach starts from the full time.
         if (mTipsMsg.closeType() == 1) {
-            BaseApplication.commonHandler.removeCallbacks(delayCloseRunnable)
-            BaseApplication.commonHandler.postDelayed(
-                delayCloseRunnable,
-                mTipsMsg.iTypeSec * 1000L
-            )
+            armAutoClose(mTipsMsg.iTypeSec * 1000L)
         }
     }
 
@@ -76,11 +73,18 @@
         super.onDetachedFromWindow()
         EventBus.get().unregister(this)
         // Cancelling here stops the timer from closing a view that is no longer in the window.
-        BaseApplication.commonHandler.removeCallbacks(delayCloseRunnable)
+        cancelAutoClose()
     }
 
     @Subscribe
     fun onEvent(keyboardEvent: KeyboardEvent) {
+        // The auto-close stands still while the keyboard is open, so the panel does not vanish
+        // under a viewer who is typing.
+        if (keyboardEvent.keyboardShowing) {
+            holdAutoClose()
+        } else {
+            resumeAutoClose()
+        }
         // For rType 2, the bottom-docked layout set in init, the panel rises a fixed 50 dp; other
         // types rise by the full keyboard height so the page stays above it; hiding the keyboard
         // resets the offset.
@@ -112,6 +116,46 @@
      */
     private val delayCloseRunnable = Runnable { close(true) }
 
+    /** Uptime in ms at which the armed auto-close is due, null while no countdown is running. */
+    private var autoCloseDueAt: Long? = null
+
+    /** Milliseconds left of a countdown held by the keyboard, null while nothing is held. */
+    private var autoCloseHeldMs: Long? = null
+
+    /**
+     * Removing the runnable first keeps a second call from queueing a second close.
+     */
+    private fun armAutoClose(delayMs: Long) {
+        cancelAutoClose()
+        // uptimeMillis is the clock postDelayed counts on.
+        autoCloseDueAt = SystemClock.uptimeMillis() + delayMs
+        BaseApplication.commonHandler.postDelayed(delayCloseRunnable, delayMs)
+    }
+
+    private fun cancelAutoClose() {
+        BaseApplication.commonHandler.removeCallbacks(delayCloseRunnable)
+        autoCloseDueAt = null
+        autoCloseHeldMs = null
+    }
+
+    /**
+     * Stops a running countdown and keeps its remaining time; a repeated call finds no due time
+     * and leaves the kept value alone.
+     */
+    private fun holdAutoClose() {
+        val dueAt = autoCloseDueAt ?: return
+        cancelAutoClose()
+        autoCloseHeldMs = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a held countdown, e.g. 8000 ms held after 3000 ms runs for another 5000 ms.
+     */
+    private fun resumeAutoClose() {
+        val leftMs = autoCloseHeldMs ?: return
+        armAutoClose(leftMs)
+    }
+
     interface ClickCloseBtListener {
         fun close(roomPushWebView: RoomPushWebView, withAnimator: Boolean)
     }
@@ -128,7 +172,8 @@
         setMute(false)
         binding.webViewRoomPush.destroy()
         EventBus.get().post(MuteSetEvent(false))
-        BaseApplication.commonHandler.removeCallbacks(delayCloseRunnable)
+        // Drops a held countdown too, or hiding the keyboard after this would arm the timer again.
+        cancelAutoClose()
     }
 
     interface HalfWebViewPositionCallBack {
